Offering an update requires callers to set the status and then the code, name, introduction and download URL one setter at a time. Any forgotten field leaves a half-filled offer. Callers need one step that sets the whole offer together and rejects a status that announces no update.

The class is a plain bean. A fresh instance reports `LATEST_VERSION` with code 0 and null strings. The header comment warns that when a newer version is offered, the status and the version fields must be set together, but nothing in the class helps with that. Whoever builds the result has to repeat the same sequence: `setStatus`, `setCode`, `setName`, `setIntroduce`, `setDownloadUrl`. Missing one call still compiles. The client side switches on `getStatus()` and then shows `getName()` and `getDownloadUrl()`, so a status that says "new version" with a null name would show "新版本Vnull" to the user.

I want to gather those assignments into a single method that takes the status and the four dependent values. One option the class suggests is a full constructor. But adding any constructor drops the implicit no-arg one, and the result is probably deserialized property by property on the client. I would then have to add an explicit no-arg constructor as well, and a method is the smaller and safer route. I call it `offerNewVersion` rather than something in getter or setter form, so bean introspection does not mistake it for a property and the serialized shape stays the same. The setters stay, because frameworks still need them. `distributionChannel` is not part of the offer: its description is not tied to the status, so it stays separate.

The method rejects a null status and `LATEST_VERSION` with an `IllegalArgumentException`. Offering "already the latest" with a download URL is exactly the inconsistent state the header comment warns about. A null status would make the callers' `switch` throw. The header comment has to be updated to point to the new method instead of the bare instruction.

For example, calling it with a status that announces an update, code 12, name "2.1", an introduction and a URL leaves `getStatus()` returning that status, `getCode()` 12 and `getName()` "2.1". Today that needs five calls. Passing `LATEST_VERSION` now throws, while the setters would accept it silently. A test should pin both cases and check that a fresh instance still reports `LATEST_VERSION` with code 0.

@@ -2,8 +2,9 @@
  * Describes the outcome of a client version check: a status, plus the code, name, introduction,
  * download URL and distribution channel of the offered version. A fresh instance reports
  * LATEST_VERSION with code 0 and null strings, so a caller that sets nothing tells the client that
- * no update exists. When a newer version is offered, the status and the version fields must be set
- * together.
+ * no update exists. When a newer version is offered, offerNewVersion sets the status and the version
+ * fields in one call so that they cannot drift apart; the individual setters remain for frameworks
+ * that populate the bean property by property.
  */
 package mobi.zendetro.medical.convenience.cmas.api.result;
 
@@ -80,4 +81,20 @@
     public void setDistributionChannel(String distributionChannel) {
         this.distributionChannel = distributionChannel;
     }
+
+    /**
+     * Offers a newer version to the client: sets the status together with the code, name,
+     * introduction and download URL that are only meaningful when an update exists.
+     */
+    public void offerNewVersion(CmasNewVersionStatus status, int code, String name, String introduce,
+            String downloadUrl) {
+        if (status == null || status == CmasNewVersionStatus.LATEST_VERSION) {
+            throw new IllegalArgumentException("status must announce a newer version");
+        }
+        this.status = status;
+        this.code = code;
+        this.name = name;
+        this.introduce = introduce;
+        this.downloadUrl = downloadUrl;
+    }
 }
